A mini app that calls getUserInfo always gets both the nickname and the avatar URL, even when it shows only one of them. The other value is still looked up, and the avatar URL conversion runs for nothing. Let the call carry an optional `fields` param, an array naming what it wants out of `nickName` and `avatarUrl`, and reply with only those. Calls without the param must behave as they do today. A `fields` value that is not an array, is empty or holds an unknown name should get the invalid-param error straight away, with no authorization request made.

The action today has one fixed answer. Once authorization succeeds, the callback sends whatever getUserInfo returns, and that method takes no argument. It reads the current profile, puts nickName if there is a profile, then asks ProfileInfoManager for the avatar media id, turns it into a URL and puts avatarUrl. Nothing from the call itself reaches this code, so a page cannot say that it needs only one of the two.

That costs a little in both directions. A page that greets the user by name makes the client resolve an avatar media id into a URL it throws away. A page that only draws the avatar makes the client load the profile first. There is also a coupling: both lookups share one try block, with the nickname first, so an exception from the profile lookup means the avatar is never reached, even for a page that has no use for the nickname.

The natural place for the choice is the call's own params, because it belongs to one call and not to the page. The appId is read from the page params, which suits something that is fixed for the whole mini app, but two calls from the same page may well want different things. So I read `fields` from event.getParam() and leave the appId where it is.

I use an array of names rather than two boolean switches. The names are exactly the keys the reply already uses, so a page author has nothing new to learn, and a later third field would add a name and not another switch. It also avoids the awkward question of what a pair of switches means when only one is given.

The default matters most. When there are no params, or `fields` is missing or null, the parser returns the full set of both names. With the full set, getUserInfo does the same lookups in the same order and puts the same keys with the same fallbacks. A call with empty params and a profile whose nick is "Ann" gives nickName "Ann" and an avatarUrl string under the present lines, and the same pair under the new ones.

For a call with `fields` set to ["nickName"] and the same profile, the present lines ignore the param and still send both keys. The new lines send a reply holding only nickName "Ann"; the media id is not read and the URL conversion does not run. With ["avatarUrl"] the reverse happens: the profile lookup is skipped, and the reply has just avatarUrl, as an empty string if the conversion yields null.

Bad input needs a decision. I could ignore unknown names, but then a page that writes ["nickname"] with a small n would get an empty reply and no hint why. Falling back to both fields would hide the mistake just as well. I prefer to reply with H5Event.Error.INVALID_PARAM, which tells the author at once that the request itself is wrong. A mixed list such as ["nickName", "age"] is rejected as a whole for the same reason.

An empty array is the one case that could be argued either way. Read literally it asks for nothing, and answering with an empty object after an authorization round trip helps nobody. Treating it as "everything" would make it mean the opposite of what it says. I count it as invalid, together with values that are not arrays, such as the plain string "nickName".

The check has to come before the authorization request, not inside the callback. If it sat in the callback, a malformed call would first go through OAuthAccessor and might then be told that it is not authorized, which hides the real mistake. Parsing at the top of the page branch also gives the callback a final set it can capture, so what was asked for is fixed when the call arrives. The branch returns true after the error, so the action is still claimed as handled, in line with how the missing-page case is described in the comment there.

An invalid `fields` value records no auth status on PageAnomalyDetector. The status says whether the app was authorized, and here nobody has asked, so writing 0 would be a false signal. The file header currently says that each outcome records 1 or 0; I narrow that wording to auth outcomes and add a short account of the new param, since the header is where a reader learns what this action does.

Inside getUserInfo each lookup moves under its own condition. That is what saves the work; filtering the keys after both lookups would be a smaller change but would keep the waste and the coupling. When both fields are wanted they still share the try block, so an exception in the first still costs the second, exactly as now. I leave that alone, because changing it would alter what today's calls receive.

One subtlety remains as it is: nickName is absent when there is no profile, even if it was asked for by name. With ["nickName"] and no profile the reply is therefore an empty object. I could send an empty string, but that would make the same field behave differently depending on how it was requested. The method comment already states the rule, and I keep it while adding that only requested fields are looked up.

Details of the parser are small. Repeated names collapse because the result is a set. A null or a number inside the array is not in the known set, so it fails the same membership test as a misspelled name, and the cast to String after that test is safe. The shared full set is wrapped as unmodifiable since it is handed out directly. The key names become constants, because the parser and the reply must now agree on them.

A test should pin the default first: no params, and a null `fields`, both give the two keys. Then each single-name list should give only its key and leave the other source untouched, and ["nickName", "nickName"] should behave like the single name. The string, empty-array and unknown-name cases should each produce INVALID_PARAM with no call to OAuthAccessor and no status recorded. The one compatibility point to check is whether any page already sends an unrelated param called `fields`; it is ignored today, and probably nobody does.

@@ -3,7 +3,12 @@
  * once the mini app is authorized. handleEvent reads the appId from the page params and asks
  * OAuthAccessor for the auth state. The callback replies with user info when the app is
  * auto-authorized or already authorized, and with error 10006 otherwise; an auth exception becomes
- * error 10003. Each outcome also records 1 or 0 as the auth status on PageAnomalyDetector.
+ * error 10003. Each auth outcome also records 1 or 0 as the auth status on PageAnomalyDetector.
+ *
+ * The optional "fields" param of the call is an array that narrows the reply to the named fields,
+ * "nickName" and "avatarUrl"; without it both are sent. A "fields" value that is not an array, is
+ * empty or holds an unknown name is answered with INVALID_PARAM before any auth request is made,
+ * and records no auth status.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -12,6 +17,7 @@
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.rpc.model.OpenAppAuthModel;
 import com.alibaba.lightapp.runtime.monitor.PageAnomalyDetector;
@@ -25,12 +31,27 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.laiwang.protocol.media.MediaIdManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import taurus.CallbackProxies;
 import taurus.ProfileInfoManager;
 import taurus.TextUtil;
 
 public class MiniappGetUserInfoPlugin extends H5SimplePlugin {
     private static final String ACTION = "getUserInfo";
+
+    // Optional call param: an array with the names of the reply fields the caller wants.
+    private static final String PARAM_FIELDS = "fields";
+
+    // Keys of the reply, which are also the names accepted in PARAM_FIELDS.
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_AVATAR_URL = "avatarUrl";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_NICK_NAME, FIELD_AVATAR_URL)));
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -44,6 +65,13 @@
             H5Page h5Page = event.getH5page();
             // Without an H5Page the action is still claimed as handled, and an error is sent.
             if (h5Page != null) {
+                final Set<String> fields = parseFields(event.getParam());
+                if (fields == null) {
+                    // A malformed request is refused before any authorization is asked for, so
+                    // there is no auth status to record either.
+                    context.sendError(event, H5Event.Error.INVALID_PARAM);
+                    return true;
+                }
                 final Activity activity = event.getActivity();
                 final String appId = H5Utils.getString(h5Page.getParams(), "appId");
                 // The callback is wrapped by CallbackProxies together with the activity before
@@ -79,7 +107,7 @@
 
                     private void callbackUserInfo() {
                         // 回调用户信息
-                        context.sendBridgeResult(MiniappGetUserInfoPlugin.this.getUserInfo());
+                        context.sendBridgeResult(MiniappGetUserInfoPlugin.this.getUserInfo(fields));
                         // The result is sent before the status is recorded; sendError below
                         // follows the same order with status 0.
                         PageAnomalyDetector.getInstance().setAuthStatus(1);
@@ -102,25 +130,53 @@
     }
 
     /**
-     * Fills the reply as far as it can: nickName is added only when a profile exists, with an
-     * empty nick sent as an empty string, and a null avatar URL also becomes an empty string. An
-     * exception is traced and whatever was filled so far is returned.
+     * Reads which reply fields the call asks for. A missing or null "fields" param means all of
+     * them, and a repeated name counts once. Returns null when the param is not an array, is
+     * empty or holds anything other than a known field name.
      */
-    private JSONObject getUserInfo() {
+    private static Set<String> parseFields(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_FIELDS);
+        if (value == null) {
+            return ALL_FIELDS;
+        }
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+
+        Set<String> fields = new HashSet<String>();
+        for (Object name : (JSONArray) value) {
+            if (!ALL_FIELDS.contains(name)) {
+                return null;
+            }
+            fields.add((String) name);
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the reply with the requested fields as far as it can; a field that is not requested
+     * is not looked up at all. nickName is added only when a profile exists, with an empty nick
+     * sent as an empty string, and a null avatar URL also becomes an empty string. An exception
+     * is traced and whatever was filled so far is returned.
+     */
+    private JSONObject getUserInfo(Set<String> fields) {
 
         JSONObject resultInfo = new JSONObject();
         try {
 
-            UserProfileExtensionObject userInfo = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-
             // 昵称
-            if (userInfo != null) {
-                resultInfo.put("nickName", TextUtils.isEmpty(userInfo.nick) ? "" : userInfo.nick);
+            if (fields.contains(FIELD_NICK_NAME)) {
+                UserProfileExtensionObject userInfo = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
+                if (userInfo != null) {
+                    resultInfo.put(FIELD_NICK_NAME, TextUtils.isEmpty(userInfo.nick) ? "" : userInfo.nick);
+                }
             }
 
             // 头像
-            String avatarUrl = transferToHttpUrl(ProfileInfoManager.getInstance().getAvatarMediaId());
-            resultInfo.put("avatarUrl", avatarUrl == null ? "" : avatarUrl);
+            if (fields.contains(FIELD_AVATAR_URL)) {
+                String avatarUrl = transferToHttpUrl(ProfileInfoManager.getInstance().getAvatarMediaId());
+                resultInfo.put(FIELD_AVATAR_URL, avatarUrl == null ? "" : avatarUrl);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
